The text field always selects its whole content when it gains focus and always moves the caret back to the start when it loses focus. For most data-entry fields that is right, because typing replaces the old value. For longer free-text fields, such as notes or addresses, it gets in the way. Clicking into the middle of the text to correct one word selects everything, so the next keystroke wipes the value. Leaving and coming back also loses the caret position. Each field should be able to opt out of this, keeping today's behaviour as the default.

Today the focus behaviour is fixed. The anonymous FocusAdapter installed in initialize forwards to focusGainedComponent, which calls selectAll unconditionally. It also forwards to focusLostComponent, which calls setSelectionEnd(0) and then setSelectionStart(0), collapsing both dot and mark to position 0. Nothing on the field can change either step, so every GericoTextField in the application behaves the same way whatever it is used for.

Take a field holding "Via Roma 12". The user tabs in: selectAll makes dot 11 and mark 0. Typing "Via Po 3" replaces everything, which is what the select-all is for. Now suppose the user only wants to change "12" into "14" and clicks just after the "1". The click lands while the whole text is selected. Whether the click collapses the selection depends on event ordering in the look and feel, but with keyboard focus traversal the selection is certainly total. A single keystroke then goes through replaceSelection and replaces the whole value. When the user later leaves the field, the caret is pushed to 0, so coming back with the mouse or with a focus change keeps no memory of where they were.

I want a per-field switch that defaults to the current behaviour. The class already keeps small layout properties as plain fields with a get/set pair, fieldAllineamentoOrizzontaleComponente and fieldEspansioneOrizzontale, named in the same Italian style. I follow that pattern with a boolean fieldSelezionaTuttoSuFocus initialised to true, plus getSelezionaTuttoSuFocus and setSelezionaTuttoSuFocus. Using a bean-style getter and setter lets the property be set wherever the other layout properties are set, for example by the code that builds fields from a view description. It needs no knowledge of focus listeners.

I also considered two other routes. One is making callers remove the focus listener and add their own. But the listener is an anonymous instance, so callers cannot get hold of it without walking getFocusListeners and guessing which one it is. The other is a subclass for free-text fields. That would mean a second class for one boolean, and everything that tests for GericoTextField with instanceof would have to care about it. A property on the existing class keeps every current caller unchanged.

With the option on, focusGainedComponent calls selectAll and focusLostComponent collapses the selection to 0, exactly as today. With the option off, focus gain does nothing, so the caret stays wherever the click or the previous session left it. Focus loss must still clear any highlight, because the comment on focusLostComponent states that purpose and it remains valid. Instead of moving to 0, it collapses at the caret with setCaretPosition(getCaretPosition()). setCaretPosition sets both dot and mark, so the selection disappears while the dot stays put. If the user had dragged a selection with dot 7 and mark 2 before tabbing away, the present code leaves dot 0 and mark 0. The new code with the option off leaves dot 7 and mark 7, while with the option on it still leaves 0 and 0.

For convenience I add a constructor taking the initial text and the flag. It calls super(text) and initialize like the existing one-argument constructor, then applies the flag through the setter. The existing constructors are untouched, and the field initialiser gives them the default of true. Code that does new GericoTextField() or new GericoTextField(text), such as the controller, the Comune panels and CreaPannello, keeps selecting all on focus without any change.

The flag is read at event time inside the two focus methods rather than captured when the listener is created. Toggling it after construction therefore takes effect at the next focus change. If it is switched off while the field already holds a full selection from a previous focus gain, that selection simply stays until the next focus loss collapses it at the caret. That seems the least surprising outcome. replaceSelection needs nothing new: it already handles both an empty selection (super.replaceSelection) and a real one (silent removal, then reported insert), and whether a selection exists is exactly what the option influences.

The header comment says the field "selects its whole content on focus gain" and clears the selection on focus loss. That becomes only the default, so I reword it. I also extend the inline comment in focusGainedComponent and add a short comment on the new branch in focusLostComponent, so neither describes behaviour the code no longer always has.

A test can stay in the jaldeTia package and work headless, since a JTextField is lightweight. It builds a field with text "Via Roma 12" and dispatches a FocusEvent.FOCUS_GAINED to it. With the default it checks selection start 0 and end 11. With setSelezionaTuttoSuFocus(false), after setCaretPosition(5), it checks that the selection is empty and the caret is still 5. For focus loss, it selects from 2 to 7 with the caret at 7, dispatches FOCUS_LOST, and checks dot 0 with the default and dot 7 with the option off, both with no selection. It should also check that the two-argument constructor with false reports false from the getter, and that the plain constructors report true.

Nothing about printing, fonts, error colouring or the DocumentModel binding is affected. stampa, setFont, showErrors, hideErrors and setGericoModel do not look at the new field. The Vector of registered controls is likewise untouched.

@@ -1,6 +1,6 @@
 /*
- * Text field bound to a DocumentModel that marks errors by foreground colour and selects its whole
- * content on focus gain. It clears the selection on focus loss, adjusts its font by operating
+ * Text field bound to a DocumentModel that marks errors by foreground colour and, unless told
+ * otherwise, selects its whole content on focus gain. It clears the selection on focus loss, adjusts its font by operating
  * system and fills an RptTesto for printing. It keeps a list of registered controls.
  * replaceSelection detaches the model's listeners while the selected text is removed, so only the
  * following insertion reaches them.
@@ -36,6 +36,11 @@
   private java.util.Vector listaAscoltatori = new java.util.Vector();
   private int fieldAllineamentoOrizzontaleComponente = 0;
   private boolean fieldEspansioneOrizzontale = false;
+  /**
+   * When true (the default) focus gain selects the whole content and focus loss moves the caret
+   * to the start; when false the caret stays where the user leaves it.
+   */
+  private boolean fieldSelezionaTuttoSuFocus = true;
 
   public GericoTextField()
   {
@@ -49,6 +54,13 @@
     initialize();
   }
 
+  public GericoTextField(String text, boolean selezionaTuttoSuFocus)
+  {
+    super(text);
+    initialize();
+    setSelezionaTuttoSuFocus(selezionaTuttoSuFocus);
+  }
+
   public void add(GericoControllo gc)
   {
     this.listaAscoltatori.addElement(gc);
@@ -68,15 +80,24 @@
 
   private void focusGainedComponent(java.awt.event.FocusEvent fe)
   {
-    // Whole content selected so typing replaces the old value.
-    this.selectAll();
+    // Whole content selected so typing replaces the old value, unless the option is off.
+    if (fieldSelezionaTuttoSuFocus)
+      this.selectAll();
   }
 
   private void focusLostComponent(java.awt.event.FocusEvent fe)
   {
-    // Collapses the selection to the start so no highlight stays after leaving the field.
-    this.setSelectionEnd(0);
-    this.setSelectionStart(0);
+    if (fieldSelezionaTuttoSuFocus)
+    {
+      // Collapses the selection to the start so no highlight stays after leaving the field.
+      this.setSelectionEnd(0);
+      this.setSelectionStart(0);
+    }
+    else
+    {
+      // Collapses the selection at the caret, so coming back finds the caret where it was left.
+      this.setCaretPosition(this.getCaretPosition());
+    }
   }
 
   public int getAllineamentoOrizzontaleComponente()
@@ -87,6 +108,11 @@
   public boolean getEspansioneOrizzontale()
   {
     return fieldEspansioneOrizzontale;
+  }
+
+  public boolean getSelezionaTuttoSuFocus()
+  {
+    return fieldSelezionaTuttoSuFocus;
   }
 
   public void hideErrors()
@@ -181,6 +207,15 @@
     this.fieldEspansioneOrizzontale = espansioneOrizzontale;
   }
 
+  /**
+   * Stabilisce se il campo seleziona tutto il contenuto quando riceve il fuoco.
+   * Takes effect at the next focus change.
+   */
+  public void setSelezionaTuttoSuFocus(boolean selezionaTuttoSuFocus)
+  {
+    this.fieldSelezionaTuttoSuFocus = selezionaTuttoSuFocus;
+  }
+
   public void setFont(Font f)
   {
     String osName = System.getProperties().getProperty("os.name");
